The option menu already knows how to expand an entry into a nested list, but there is no way to build such an entry: adding an item always produces a plain entry with no submenu. Screens should be able to add an entry that opens another menu when chosen. Its label should leave room for the submenu marker, and the nested list should open at its first entry each time the menu is opened.

Most of the nested-list behaviour already exists in this menu. handleKey sends keys to entry.content while the entry is expanded. Keys 700 and 500 call entry.onActivated() when an entry has content and is not yet expanded. drawSubmenu positions and paints the nested list, and drawContent draws a right-pointing triangle for any entry whose content is non-null. The only public way to add entries is addItem(String), though, and it builds a ContentActionItem from the text and index alone and never sets content. Every menu the screens build is therefore flat, and none of the submenu code can be reached from outside. The nested list is placed and painted by code that calls placeAt, which is private to this class, so content is probably an OptionMenu or a type that an OptionMenu can be assigned to.

I want an overload, addItem(String, OptionMenu), that both addItem forms route through a single private helper. The helper keeps the prepareNewEntry call, the two truncation widths chosen by hasSoftKeys, and the nextIndex - 1 return exactly as they are today. When a submenu is given, the helper stores it in entry.content. For plain entries it leaves content untouched, so whatever the constructor sets today stays the same. I prefer an overload to a setter that attaches a submenu to an existing id. A setter would go through entries by index after the label has already been truncated, so the label could run under the triangle.

That overlap is the edge case I most want to handle. drawContent draws the triangle from width - 4 - triangleSize to width - 4, with triangleSize = rowHeight / 2 - 1, so it takes rowHeight / 2 + 3 pixels at the right edge. The truncation width for submenu entries shrinks by that amount. Take rowHeight 16 with soft keys, posX 0 and width 230. A plain entry is truncated to 230 - 8 - 0 - 25 = 197 pixels, as it is now. A submenu entry gets 197 - 11 = 186, which keeps its text clear of the triangle between x 219 and 226. Existing callers only pass a single string, so the one-argument call resolves as before and gives the same widths and ids.

The second change is in onEnter. Today it resets this menu's position and collapses every entry. A nested menu's own scroll position is never reset, because nothing calls its onEnter. Without a reset, opening the menu a second time would show the submenu where the user left it. While collapsing each entry, I also call resetPosition on any content it has, so the nested list starts at its top like the outer one. A choice made inside the submenu already returns focus correctly, because savedChildId is static and shared, and onEnter on the outer menu sets it.

A test should pin down several things. Adding an entry with a submenu returns the next id and leaves later plain ids unchanged. Key 500 on that entry expands it instead of calling listener.onCommand. Key 500 inside the expanded submenu reports through the submenu's own listener. Key 300 with soft keys collapses it. After the submenu is scrolled down and the outer menu is reopened through onEnter, the submenu's current index is 0 again.

@@ -37,11 +37,31 @@
 
 	public final int addItem(String text)
 	{
+		return addEntry(text, null);
+	}
+
+	/**
+	 * Adds an entry that expands into the given menu when chosen, instead of reporting its index
+	 * to listener.onCommand.
+	 */
+	public final int addItem(String text, OptionMenu submenu)
+	{
+		return addEntry(text, submenu);
+	}
+
+	private int addEntry(String text, OptionMenu submenu)
+	{
 		super.prepareNewEntry();
+		// Entries with a submenu keep room for the triangle drawContent puts at the right edge.
+		int arrowRoom = submenu == null ? 0 : rowHeight / 2 + 3;
+		ContentActionItem entry;
 		if (hasSoftKeys)
-			entries.addElement(new ContentActionItem(text, truncateText(text, width - 8 - posX - 25), text, nextIndex++));
+			entry = new ContentActionItem(text, truncateText(text, width - 8 - posX - 25 - arrowRoom), text, nextIndex++);
 		else
-			entries.addElement(new ContentActionItem(text, truncateText(text, width - 8 - 20 - 15), text, nextIndex++));
+			entry = new ContentActionItem(text, truncateText(text, width - 8 - 20 - 15 - arrowRoom), text, nextIndex++);
+		if (submenu != null)
+			entry.content = submenu;
+		entries.addElement(entry);
 		// nextIndex was post-incremented, so this is the id just given to the new entry.
 		return nextIndex - 1;
 	}
@@ -205,11 +225,16 @@
 	public final void onEnter()
 	{
 		resetPosition();
-		// Recorded so returnToSavedChild can return to this widget. Every submenu is collapsed, so
-		// the menu always opens flat.
+		// Recorded so returnToSavedChild can return to this widget. Every submenu is collapsed and
+		// reset to its first entry, so the menu always opens flat.
 		savedChildId = parent.activeChild.id;
 		for (int i = 0; i < entries.size(); i++)
-			((ContentActionItem) entries.elementAt(i)).expanded = false;
+		{
+			ContentActionItem entry = (ContentActionItem) entries.elementAt(i);
+			entry.expanded = false;
+			if (entry.content != null)
+				entry.content.resetPosition();
+		}
 	}
 
 	private boolean handleOtherKey(int key, ContentActionItem entry)
